The crop filter can only show the whole rectangle it is given. To magnify part of the picture, as a pinch gesture does, a caller has to work out narrower bounds alone and remember the real crop separately. The descriptor should accept a zoom factor and a focus point inside the crop, each focus coordinate a fraction from 0 to 1. It should work before or after the filter is created, and stay in force when the crop is updated later. A factor below 1 means no zoom, and an out-of-range focus is held at the nearest edge. Unzoomed crops must render as now.

The descriptor already has a private scale field set to 1.0f, but the bounds that go to the shader do not involve it. newFilter builds the four FloatGLParam objects straight from xlow, xhigh, ylow and yhigh, and updateParam hands its four bound arguments directly to the same handles. The only way to magnify today is to pass a smaller rectangle as if it were the crop. That makes the caller responsible for two things at once: which part of the frame is allowed to show, and which part of that is being looked at.

There is a second obstacle in updateParam. It changes the uniforms and records nothing in the descriptor, so after the first update the descriptor's own bounds are stale. If I only added a zoom on top of those fields, the first zoom after an update would snap back to the bounds the descriptor started with. So the crop has to be remembered where it is changed. I store the four incoming bounds in the outer object's fields and derive the uniforms from them. The outer fields have the same names as the inner handles, hence the ScissorFilter.this qualifiers.

The zoom can be expressed purely through the bounds that the shader already receives. A factor s shows 1/s of the crop's span on each axis, so a share of 1 - 1/s has to be hidden. The focus decides how that hidden share is split: the low bound moves in by focus times the hidden span, the high bound by the remainder. With the focus between 0 and 1 and s at least 1, the visible window can never leave the crop, which is the property I care about most. It also means there is no new uniform and the shader needs no change.

I considered sending scale to the shader as another parameter, which the field's presence half suggests. That would need the shader to know about it, and I would have to check code elsewhere for something that four subtractions and multiplications settle here. I also considered putting the zoom arguments on updateParam, but its present five-argument form probably has callers, and zooming is a separate gesture from choosing a crop. A separate updateScale on the descriptor leaves that signature alone, and it can be called before there is any filter.

Take the default bounds 0 to 1 on both axes. Today newFilter sends 0, 1, 0, 1, and nothing on the descriptor can turn that into a closer view. With updateScale(2, 0.5, 0.5), half of each span is hidden and split evenly, so the uniforms become 0.25, 0.75, 0.25, 0.75. If the call comes before newFilter, the parameters are created with those values; if it comes after, updateBounds pushes them into the existing handles.

A second case shows why the bounds must be remembered. Suppose updateParam sets x to 0.2 and 0.6 while a zoom of 4 with focus 0 on x is in force. The present lines send 0.2 and 0.6 as they are. The new lines keep 0.2 and 0.6 as the crop, hide three quarters of the 0.4 span at the high end, and send 0.2 and about 0.3. Returning to a factor of 1 afterwards gives 0.2 and 0.6 again, because the crop itself was never narrowed.

The unzoomed path has to be exact, not merely close. At scale 1 the expression 1 - 1/scale is precisely zero in float arithmetic, so for ordinary finite bounds the formula adds or subtracts zero and the original bound comes through. That is why I write each bound as itself plus or minus an inset instead of rebuilding it from a centre and a half width, which could round differently. Bounds passed with low greater than high also behave sensibly: the span is negative, so 1 and 0 at factor 2 with a middle focus become 0.75 and 0.25, still in the same order.

For bad input I prefer limiting to throwing, since a pinch gesture easily overshoots. Any factor that is not greater than 1, including NaN, becomes 1, because a smaller one would widen the window past the crop. Each focus value is held between 0 and 1 for the same reason. A NaN focus is not repaired by the min and max calls, and I leave that to the caller. The focus is measured along the bounds as given; how the rotation uniform interacts with them is decided in the shader, so that still has to be checked before a touch position is mapped to it.

Ordering inside updateParam deserves a little care. mRotate is still updated first, so on a filter whose handles were never set up the call fails before the descriptor's bounds change. updateScale is different: it must be usable before newFilter, so it only pushes values when a filter exists. Rotation does not take part in the zoom, so I do not record it. The comments on the class and on updateParam should mention the zoom, since they now describe only part of the behaviour.

A test should pin down the four uniform values, if GLParam lets them be read back. The useful cases are scale 1 giving the bounds unchanged, factor 2 at the middle on the default crop, focus 0 and 1 touching the matching edge of the crop, and a factor of 0.5 behaving as 1. It should also set the zoom both before and after newFilter and expect the same values, and call updateParam while zoomed, then reset the zoom and expect the latest crop instead of the first one.

@@ -1,7 +1,8 @@
 /*
  * Describes a crop pass that sends the rotation and x/y bounds (defaulting to 0 and 1) to the
  * FILTER_SCISSOR shader as uniforms. newFilter creates one ScaleFilterFilter, caches it and keeps
- * handles to its parameters. This lets updateParam later change the crop on that same instance.
+ * handles to its parameters. This lets updateParam later change the crop on that same instance,
+ * and lets updateScale magnify a part of the crop without the crop itself being lost.
  */
 package com.dortefen.api.filter.filters;
 
@@ -30,14 +31,27 @@
 
         /**
          * newFilter must have run first, because these handles stay null until then. The existing
-         * uniforms are changed in place rather than added again.
+         * uniforms are changed in place rather than added again. The descriptor remembers the new
+         * bounds, and a zoom set with updateScale stays in force inside them.
          */
         public void updateParam(int rotate, float xlow1, float xhigh1, float ylow1, float yhigh1) {
             mRotate.updateParam(rotate);
-            xlow.updateParam(xlow1);
-            xhigh.updateParam(xhigh1);
-            ylow.updateParam( ylow1);
-            yhigh.updateParam( yhigh1);
+            ScissorFilter.this.xlow = xlow1;
+            ScissorFilter.this.xhigh = xhigh1;
+            ScissorFilter.this.ylow = ylow1;
+            ScissorFilter.this.yhigh = yhigh1;
+            updateBounds();
+        }
+
+        /**
+         * Sends the visible part of the descriptor's crop to the existing uniforms.
+         */
+        private void updateBounds() {
+            ScissorFilter des = ScissorFilter.this;
+            xlow.updateParam(des.visibleLow(des.xlow, des.xhigh, des.focusX));
+            xhigh.updateParam(des.visibleHigh(des.xlow, des.xhigh, des.focusX));
+            ylow.updateParam(des.visibleLow(des.ylow, des.yhigh, des.focusY));
+            yhigh.updateParam(des.visibleHigh(des.ylow, des.yhigh, des.focusY));
         }
     }
 
@@ -55,7 +69,10 @@
     }
 
 
+    // Zoom inside the crop: 1 shows all of it. The focus is a fraction of the crop on each axis.
     private float scale = 1.0f;
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     private int rotate1 = 0;
 
     private float xlow = 0.00f;
@@ -63,6 +80,29 @@
     private float ylow = 0.00f;
     private float yhigh = 1.00f;
     private ScaleFilterFilter filter;
+
+    /**
+     * Magnifies the crop around a focus point, before or after newFilter has run. The focus runs
+     * from 0 (low bound) to 1 (high bound) and is limited to that range. A scale below 1 counts
+     * as 1, so the visible part never leaves the crop.
+     */
+    public void updateScale(float scale1, float focusX1, float focusY1) {
+        scale = scale1 > 1.0f ? scale1 : 1.0f;
+        focusX = Math.max(0.0f, Math.min(1.0f, focusX1));
+        focusY = Math.max(0.0f, Math.min(1.0f, focusY1));
+        if (filter != null) {
+            filter.updateBounds();
+        }
+    }
+
+    // The hidden share of the span is split by the focus; at scale 1 both bounds come back as is.
+    private float visibleLow(float low, float high, float focus) {
+        return low + (high - low) * (1.0f - 1.0f / scale) * focus;
+    }
+
+    private float visibleHigh(float low, float high, float focus) {
+        return high - (high - low) * (1.0f - 1.0f / scale) * (1.0f - focus);
+    }
 
     @Override
     public BaseFilter newFilter() {
@@ -77,16 +117,16 @@
         filter.mRotate = new GLParam.IntGLParam("rotate", rotate1);
         filter.addParam(filter.mRotate);
 
-        filter.xlow = new GLParam.FloatGLParam("xlow", xlow);
+        filter.xlow = new GLParam.FloatGLParam("xlow", visibleLow(xlow, xhigh, focusX));
         filter.addParam(filter.xlow);
 
-        filter.xhigh = new GLParam.FloatGLParam("xhigh", xhigh);
+        filter.xhigh = new GLParam.FloatGLParam("xhigh", visibleHigh(xlow, xhigh, focusX));
         filter.addParam(filter.xhigh);
 
-        filter.ylow = new GLParam.FloatGLParam("ylow", ylow);
+        filter.ylow = new GLParam.FloatGLParam("ylow", visibleLow(ylow, yhigh, focusY));
         filter.addParam(filter.ylow);
 
-        filter.yhigh = new GLParam.FloatGLParam("yhigh", yhigh);
+        filter.yhigh = new GLParam.FloatGLParam("yhigh", visibleHigh(ylow, yhigh, focusY));
         filter.addParam(filter.yhigh);
         return filter;
     }
